The mine-tab tests leave the events badge half covered. They check a badge of 2 and that opening the list hides it. They never check that the hidden state survives the tab being opened again. They never check that the badge stays hidden when no event qualifies, or that a lone qualifying event shows 1. The level test checks a single experience value. The entry test never checks that a click starts only one screen. The tests should cover these cases so that regressions in the badge rule, the stored read flags, or the level naming are caught.

Today the badge test stores four type-8 History rows directly through the DAO and then opens the tab for user 100001. The first row is running and unread, the second is coming and unread, the third is finished, and the fourth is running but read. The test expects the badge to be visible with the text "2". It clicks layoutEvent and checks that EventListActivity starts. It then checks two things: the badge is GONE, and no row still has isMessageInteractiveRead false.

That covers the main case. It leaves out the ones where a badge rule tends to break. The hidden state is only checked on the same activity that was clicked, so a drawn-only reset would pass that check. Suppose the click hid the view but the read flags were not really stored. The database query at the end would catch that. Now suppose the flags are stored but the tab's counting reads some other source. Nothing would notice the badge coming back on the next open. So I want the tab opened afresh over the same rows, with the badge still GONE.

The zero case is also missing. With the current rows, the only state in which the badge is shown as GONE is after a click. No test shows that a set of rows with nothing countable starts out hidden. A rule that shows an empty badge, or shows "0", would slip through. I want three rows that must not count. One is finished and unread, one is running and read, one is coming and read. With them, the badge must be GONE from the start. Clicking the list should still start EventListActivity and leave the badge GONE. All three exclusions follow from what the existing comments already promise: only unopened events that are running or still to come count.

The third missing case is a count other than 2. One coming unread event sits next to two finished unread ones. The badge should read "1". This catches a count that adds in finished rows as long as they are unread. The current test has only one such row, and it sits among two counted ones. The case also pins that the coming row counts on its own, without a running one beside it.

All three badge cases need the same setup: store these rows, then open the tab. Today that is a DAO lookup, four create calls, and an openTab call, written inline. Copying it three times would be noise. So I add a private helper next to event(). It takes the user id and a varargs of History rows, creates each through getHistoryDataDao(), and only then calls openTab(userId, R.id.tab_mine), returning the activity. Stores happen before the open, which matters because the badge is read when the tab draws. The existing test keeps its own Dao variable, because it still queries the read flags at the end. Its four creates and the openTab call collapse into one call of the helper with the same four rows, in the same order.

I considered putting the extra badge cases into the existing test as more rows. That would change the expected count and blur which row is responsible for what. Separate tests with their own row sets say more clearly what each exclusion means. I also considered testing rows of another type. Nothing in these lines says whether the tab filters on type, so I leave that alone rather than guess.

For the reopen check, I call openTab(100001, R.id.tab_mine) a second time in the existing test, after the database assertion. I assign the result to activity and check that txtEventCount is GONE. openTab probably builds a new activity over the same test database, as it does for each test, so the second open should see the rows the click marked read. That still has to hold for AppTest's openTab, but nothing here suggests it keeps a single instance.

The level test sets the stub server's user 100001 to exp 1000 and waits for "烤肉专家 (1000经验)". It then clicks txtDiary and expects the same label. The only other pairing known to these tests is 700 giving "烤肉大师 (700经验)", from user 100002 in the first test. A single value cannot tell a correct rule from a constant. So I turn the test into a loop over two parallel arrays, experiences {700, 1000} and labels for each. For each pair it sets the server user's exp, opens the tab afresh, waits for that label, clicks the diary, and expects the label unchanged.

Opening afresh for each pair matters. Otherwise the second wait could in principle be satisfied by state left over from the first. The label is copied into a local before the waitFor lambda, so the lambda captures an effectively final value rather than an array element through a loop index. With exp 700 the new loop waits for "烤肉大师 (700经验)", a case the current lines never check against user 100001. With exp 1000 it expects "烤肉专家 (1000经验)", exactly as today. I add no other thresholds, since nothing here tells me their names.

In the entry test, each click reads one intent with getNextStartedActivity and compares its class. If a click started two screens, the second would sit in the queue. The next iteration would then read it instead of its own intent and fail with a confusing mismatch. A click that started the right screen and then another on the last entry would also leave the extra one queued, for the mall wait to read in place of the mall's own intent. After each comparison I assert that getNextStartedActivity now returns null. The loop still keeps the album intent in started, because the assignment happens before the null check. The later extra checks on backgrounds, introduction and default_introduction are unaffected.

I do the same after the mall intent is caught and its url tail is checked. Once the waited-for intent has arrived, nothing else should be queued. This needs assertNull from org.junit.Assert, added as a static import beside the others.

Nothing checked today is loosened. The existing badge test keeps its four rows, its "2", its click, its GONE, and its database assertion, and only gains the reopen. The level test keeps the 1000 case with the same label and the diary click. The entry test keeps every class comparison and every album extra. The class comment says the badge counts unopened running or coming events and that opening the list clears it. I extend it to say the clearing lasts across a fresh open, that the badge stays hidden when nothing counts, and that each click starts one screen, so it stays true.

On timing, the new badge tests use the same seconds-based now, with offsets of 100 to 300 seconds. That keeps them well clear of the boundaries, so no assertion depends on how the tab compares a start or finish equal to the current time.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine tab in MainFragmentActivity. They check that it shows the user's
  * name, id and server-given level, and that each entry starts its screen. The album entry is
  * handed the stored backgrounds and introduction. They also check that the events badge counts
- * only unopened events that are running or still to come, and that opening the list clears it.
+ * only unopened events that are running or still to come, stays hidden when none do, and that
+ * opening the list clears it for good, so that a fresh open of the tab keeps it hidden. Each entry
+ * click must start exactly one screen.
  * Each test assigns activity through openTab with a user id, then reads labels through text and
  * stored rows through database().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
 			activity.findViewById(entries[i]).performClick();
 			started = shadow.getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click, one screen: nothing else may be queued behind it for the next entry to
+			// read by mistake.
+			assertNull(shadow.getNextStartedActivity());
 		}
 		List<?> backgrounds = (List<?>) started.getSerializableExtra("backgrounds");
 		assertEquals(3, backgrounds.size());
@@ -91,6 +97,7 @@
 		assertEquals(CreditActivity.class.getName(), mall[0].getComponent().getClassName());
 		// Only the tail is fixed, ending in the user's id as uid, so the base address may vary.
 		assertTrue(mall[0].getStringExtra("url").endsWith("/duiba/mall?uid=100002"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
@@ -106,6 +113,18 @@
 		return event;
 	}
 
+	/**
+	 * Stores the given History rows and only then opens the mine tab for the user, so the badge is
+	 * drawn from exactly these rows.
+	 */
+	private MainFragmentActivity openWithEvents(int userId, History... rows) throws Exception {
+		Dao<History, Object> events = database().getHistoryDataDao();
+		for (History row : rows) {
+			events.create(row);
+		}
+		return openTab(userId, R.id.tab_mine);
+	}
+
 	/** The events badge counts the unopened events that are on or coming; opening the list clears it. */
 	@Test
 	public void countsUnopenedEventsOnOrComing() throws Exception {
@@ -114,11 +133,8 @@
 		// the first two count, which gives the badge 2.
 		long now = System.currentTimeMillis() / 1000;
 		Dao<History, Object> events = database().getHistoryDataDao();
-		events.create(event(now - 100, now + 100, false));
-		events.create(event(now + 100, now + 200, false));
-		events.create(event(now - 200, now - 100, false));
-		events.create(event(now - 100, now + 100, true));
-		activity = openTab(100001, R.id.tab_mine);
+		activity = openWithEvents(100001, event(now - 100, now + 100, false), event(now + 100, now + 200, false),
+				event(now - 200, now - 100, false), event(now - 100, now + 100, true));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEventCount).getVisibility());
 		assertEquals("2", text(R.id.txtEventCount));
 		// Opening the list hides the badge and leaves no History row unread, which includes the
@@ -128,19 +144,55 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, activity.findViewById(R.id.txtEventCount).getVisibility());
 		assertTrue(events.queryForEq("isMessageInteractiveRead", false).isEmpty());
+		// The clearing is stored, not only drawn: the tab opened afresh over the same rows keeps
+		// the badge hidden.
+		activity = openTab(100001, R.id.tab_mine);
+		assertEquals(View.GONE, activity.findViewById(R.id.txtEventCount).getVisibility());
+	}
+
+	/** With nothing unopened that is on or coming, the badge stays hidden and the list still opens. */
+	@Test
+	public void hidesBadgeWhenNothingCounts() throws Exception {
+		// The finished row is unread but over; the running and the coming rows are both read, so
+		// none of the three counts.
+		long now = System.currentTimeMillis() / 1000;
+		activity = openWithEvents(100001, event(now - 200, now - 100, false), event(now - 100, now + 100, true),
+				event(now + 100, now + 200, true));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtEventCount).getVisibility());
+		activity.findViewById(R.id.layoutEvent).performClick();
+		assertEquals(EventListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtEventCount).getVisibility());
+	}
+
+	/** A single coming event shows 1, however many finished ones are left unread beside it. */
+	@Test
+	public void countsASingleComingEvent() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		activity = openWithEvents(100001, event(now + 100, now + 200, false), event(now - 300, now - 200, false),
+				event(now - 200, now - 100, false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEventCount).getVisibility());
+		assertEquals("1", text(R.id.txtEventCount));
 	}
 
 	/** The level name follows the experience, the same on opening and after the diary redraws it. */
 	@Test
 	public void levelFollowsExperience() throws Exception {
-		// Experience 1000 on the stub server's user gives 烤肉专家, against 烤肉大师 at 700 in the first
-		// test.
-		server.store.user(100001).exp = 1000;
-		activity = openTab(100001, R.id.tab_mine);
-		waitFor(() -> text(R.id.txt_userlevel).equals("烤肉专家 (1000经验)"));
-		// The diary click must leave the same label, so any redraw on that path has to apply the
-		// same level rule.
-		activity.findViewById(R.id.txtDiary).performClick();
-		assertEquals("烤肉专家 (1000经验)", text(R.id.txt_userlevel));
+		// Each experience on the stub server's user must give its own name: 700 gives 烤肉大师, as
+		// for user 100002 in the first test, and 1000 gives 烤肉专家. experiences and labels are
+		// parallel arrays, and the tab is opened afresh for each pair, so no label can be left over
+		// from the one before.
+		int[] experiences = { 700, 1000 };
+		String[] labels = { "烤肉大师 (700经验)", "烤肉专家 (1000经验)" };
+		for (int i = 0; i < experiences.length; i++) {
+			server.store.user(100001).exp = experiences[i];
+			activity = openTab(100001, R.id.tab_mine);
+			String label = labels[i];
+			waitFor(() -> text(R.id.txt_userlevel).equals(label));
+			// The diary click must leave the same label, so any redraw on that path has to apply
+			// the same level rule.
+			activity.findViewById(R.id.txtDiary).performClick();
+			assertEquals(label, text(R.id.txt_userlevel));
+		}
 	}
 }
